On Android 15 and later, system bar colouring in this base activity only covers the status bar, and it breaks down when used more than once. Each call to applyStatusBarColor adds a further strip over the decor view. The earlier strip keeps its old colour and stops following inset changes. There is also no way to colour the navigation bar area, which edge-to-edge now leaves uncoloured. Subclasses need to set both bar colours, in any order and as often as the theme changes. The result should be one correctly placed strip per bar, and a new colour should show without waiting for the next insets change.

Today applyStatusBarColor does all of its work inside a single call on API 35 and later. It creates a fresh View and registers an insets listener on the decor view through ViewCompat.setOnApplyWindowInsetsListener. On the first dispatch, that listener adds the view to the decor view with a height equal to the status bar inset, and on every dispatch after that it updates the colour and height. Below API 35 the method simply calls window.setStatusBarColor. The try/catch around this only guards the registration, because the lambda body runs later during insets dispatch, outside the try.

Calling the method a second time goes wrong. A decor view holds only one insets listener, so the second call replaces the first one. The second call also creates its own new View. The first strip stays attached to the decor view with the first colour and the height it had at its last dispatch, and nothing updates it any more. A new strip is then stacked on top of it. For example, take a status bar inset of 63 pixels and call applyStatusBarColor twice, first with red and then with blue. After the next dispatch the decor view holds two added children, a red one of height 63 and a blue one of height 63 drawn above it. If the inset later drops to 0, the blue strip collapses and the red one shows through at its old 63 pixels. A subclass that recolours the status bar when its theme or payment state changes will quietly collect stale views.

The second gap is the navigation bar. With edge-to-edge enforced on API 35, the window no longer paints the navigation bar colour, and this class offers nothing in its place. If I added a navigation bar helper as a copy of the status bar one, it would register its own decor view listener. That listener would evict the status bar listener, and the reverse would happen too. The two features cannot live in separate listeners on the same view, so the core of the work is to move both into one shared listener.

My plan is to keep the requested colours and the two strip views as fields on the activity. statusBarColor and navigationBarColor are Integers, and null means "never requested". statusBarBackground and navigationBarBackground are created lazily, once per activity. applyStatusBarColor records its colour and calls a private installer. A new public applyNavigationBarColor does the same for the navigation bar. Below API 35 it falls back to window.setNavigationBarColor, mirroring the existing setStatusBarColor branch. The installer registers one listener that, on each dispatch, lays out whichever strips have a colour set. Registering again on every call is harmless, because the listener reads the fields and always reflects the latest state. That is simpler and more robust than tracking whether it is already installed, and it also covers a subclass that passes a different Window.

The installer then calls ViewCompat.requestApplyInsets on the decor view. The current code does not do this, so a colour set after the first layout only appears on the next insets change, such as a rotation or the keyboard. Requesting a dispatch makes the recolour visible straight away. When the call happens in onCreate before the view is attached, the request is a cheap no-op, and the normal first dispatch takes care of it.

For placement I use FrameLayout.LayoutParams with an explicit gravity instead of bare ViewGroup.LayoutParams. The decor view is in practice a FrameLayout. The old code passed plain ViewGroup.LayoutParams, which a FrameLayout converts into its own params with no gravity, so children sit at the top-left. That happened to be right for the status bar. The navigation bar strip has to sit at the bottom or on a side, so it needs gravity. The status bar strip gets MATCH_PARENT by the top inset with Gravity.TOP, which keeps its current position. If the decor view were some other ViewGroup, it would probably convert the params and drop the gravity, but I don't expect that in practice.

The navigation bar is not always at the bottom. In landscape with three-button navigation it sits on the left or right edge. In that case the navigationBars inset is non-zero on that side and zero at the bottom. The layout helper checks bottom first, then right, then left, and sizes the strip to that inset with full extent along the other axis. Insets are reported in physical sides, so I use Gravity.RIGHT and Gravity.LEFT rather than END and START. Otherwise an RTL layout would mirror the strip onto the wrong edge. When all three are zero, for instance with a hidden navigation bar, the strip stays attached but collapses to height 0 at the bottom. This matches how the status bar strip already collapses on a zero inset.

Here is an example. Take a phone in portrait with a status bar inset of 63 and a navigation bar inset of 126 at the bottom, and a subclass that sets the status bar to red, the navigation bar to black, then the status bar to blue. Under the present lines only the status bar call exists, and the result is two stacked status bar strips, red under blue. Under the new lines the decor view holds exactly two added children: a blue 63-pixel strip at the top and a black 126-pixel strip at the bottom. After rotating to landscape with the navigation bar on the right at width 126, the next dispatch turns the black strip into a 126-wide, full-height strip on the right. The status bar strip follows the new top inset.

Each dispatch gives each strip a fresh LayoutParams, so a shared helper either adds the strip or calls setLayoutParams on it. setLayoutParams triggers a layout request, which replaces the explicit requestLayout from the old code. This also avoids reading getLayoutParams() and mutating it, which is where the present code is fragile. If the decor view is not a ViewGroup, the old listener skips the addView branch and then calls getLayoutParams().height on a view that was never given params. That throws a NullPointerException during dispatch, outside any try. In the new listener the whole strip logic sits behind the instanceof check, so a non-ViewGroup decor view just passes the insets through.

The helper also handles a strip whose parent is a different view. That can happen if the installer is called with another Window's decor view. The strip is removed from the old parent before being added to the new one, because adding a view that already has a parent throws.

I also wrap the listener body in its own try/catch. It reports failures the same way the registration path does: it logs through Logger and sends CF_EDGE_TO_EDGE_UI_RENDER_ERROR with the exception message. Since the reporting is now needed in two places, I pull it into a small private method shared by the installer and the listener. applyEdgeToEdgeInsets keeps its own inline copy, because that method is not part of this work. A caller could notice one change here: an exception thrown during insets dispatch used to propagate and likely crash the activity. It is now reported and the insets are returned unchanged.

The listener still returns the insets unconsumed, as before, so the content view and its children keep receiving them. Used together, applyEdgeToEdgeInsets pads the content away from the bars while the strips paint behind the padded areas. The strips are added after the content, so they draw above it, exactly as the single status bar strip does now. The Integer fields are read only on the main thread, from calls the activity makes and from insets dispatch, so no synchronisation is needed.

The existing applyStatusBarColor signature and its behaviour below API 35 do not change. applyNavigationBarColor is purely additive. The new imports are android.view.Gravity and android.widget.FrameLayout, and both belong to the platform the file already builds against.

A test running on API 35, for example under Robolectric, should pin down several things. Two calls to applyStatusBarColor must leave exactly one strip child on the decor view, carrying the second colour. Setting both colours, in either order, must leave both strips attached. The navigation bar strip must take Gravity.BOTTOM with height equal to the bottom inset when that inset is non-zero, and Gravity.RIGHT with width equal to the right inset when only the right side is non-zero. A zero status bar inset must collapse its strip to height 0. Below API 35 the test should check that the window's status and navigation bar colours are set directly and that no views are added.

@@ -9,9 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -36,6 +38,13 @@
 
     private final String tag = "CFBaseActivity";
     protected LifecyclePublisher publisher;
+
+    // Colors requested for the system bar strips drawn on API 35+; null means not requested.
+    private Integer statusBarColor;
+    private Integer navigationBarColor;
+    // One strip per bar for the whole activity, created on first use and reused on every call.
+    private View statusBarBackground;
+    private View navigationBarBackground;
 
     public BaseActivity() {
         // Each activity instance creates its own single-thread executor for its publisher.
@@ -75,40 +84,112 @@
 
     /**
      * On API 35 and later, draws a view in the given color over the decor view, sized to the
-     * status bar inset. Older versions set the window's status bar color directly.
+     * status bar inset. Older versions set the window's status bar color directly. Calling it
+     * again only recolors the same view, and a color set through applyNavigationBarColor is kept.
      */
     public void applyStatusBarColor(Window window, int color) {
         // Immersive experience customizations (SDK 35+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            try {
-                View decorView = window.getDecorView();
-                // This one view is created per call and is reused by every insets dispatch of the
-                // listener below.
-                View statusBarBackground = new View(BaseActivity.this);
-                ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-                    int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                    // The view is attached on the first dispatch only, and only when the decor view
-                    // is a ViewGroup. Its layout params are read below, so this branch must run first.
-                    if (decorView instanceof ViewGroup && statusBarBackground.getParent() == null) {
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                statusBarHeight);
-                        ((ViewGroup) decorView).addView(statusBarBackground, layoutParams);
+            statusBarColor = color;
+            installSystemBarBackgrounds(window);
+        } else window.setStatusBarColor(color);
+    }
+
+    /**
+     * On API 35 and later, draws a view in the given color over the decor view, covering the
+     * navigation bar inset on whichever edge it lies. Older versions set the window's navigation
+     * bar color directly. A color set through applyStatusBarColor is kept.
+     */
+    public void applyNavigationBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            navigationBarColor = color;
+            installSystemBarBackgrounds(window);
+        } else window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Installs the single decor view insets listener that lays out every requested system bar
+     * strip, then asks for a fresh dispatch so a color set after the first layout shows at once.
+     */
+    private void installSystemBarBackgrounds(Window window) {
+        try {
+            View decorView = window.getDecorView();
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+                try {
+                    // The strips can only be attached to a ViewGroup; otherwise the insets pass
+                    // through untouched.
+                    if (decorView instanceof ViewGroup) {
+                        ViewGroup decorGroup = (ViewGroup) decorView;
+                        if (statusBarColor != null) {
+                            if (statusBarBackground == null) {
+                                statusBarBackground = new View(BaseActivity.this);
+                            }
+                            // The height follows every dispatch; an inset of 0 collapses the strip.
+                            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                            layoutSystemBarBackground(decorGroup, statusBarBackground, statusBarColor,
+                                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                            statusBarHeight, Gravity.TOP));
+                        }
+                        if (navigationBarColor != null) {
+                            if (navigationBarBackground == null) {
+                                navigationBarBackground = new View(BaseActivity.this);
+                            }
+                            Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                            layoutSystemBarBackground(decorGroup, navigationBarBackground,
+                                    navigationBarColor, navigationBarLayoutParams(navBars));
+                        }
                     }
-                    statusBarBackground.setBackgroundColor(color);
-                    // The height is refreshed on every dispatch, so the strip follows inset
-                    // changes; an inset of 0 collapses it.
-                    statusBarBackground.getLayoutParams().height = statusBarHeight;
-                    statusBarBackground.requestLayout();
-                    return insets;
-                });
-            } catch (Exception ex) {
-                Logger.getInstance().error(tag, ex.getMessage());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("exception_message", ex.getMessage());
-                AnalyticsUtil.addEvent(UserEvents.CF_EDGE_TO_EDGE_UI_RENDER_ERROR, params);
+                } catch (Exception ex) {
+                    reportEdgeToEdgeError(ex);
+                }
+                return insets;
+            });
+            ViewCompat.requestApplyInsets(decorView);
+        } catch (Exception ex) {
+            reportEdgeToEdgeError(ex);
+        }
+    }
+
+    /**
+     * Places the navigation bar strip on the edge that carries the inset: the bottom for a bottom
+     * bar, the left or right side for a side-mounted bar. Insets are physical sides, so absolute
+     * gravities are used rather than start and end.
+     */
+    private FrameLayout.LayoutParams navigationBarLayoutParams(Insets navBars) {
+        if (navBars.bottom > 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    navBars.bottom, Gravity.BOTTOM);
+        }
+        if (navBars.right > 0) {
+            return new FrameLayout.LayoutParams(navBars.right,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        }
+        if (navBars.left > 0) {
+            return new FrameLayout.LayoutParams(navBars.left,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        }
+        // No navigation bar inset: the strip stays attached but collapsed.
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
+    }
+
+    private void layoutSystemBarBackground(ViewGroup parent, View background, int color,
+                                           FrameLayout.LayoutParams layoutParams) {
+        if (background.getParent() != parent) {
+            if (background.getParent() instanceof ViewGroup) {
+                ((ViewGroup) background.getParent()).removeView(background);
             }
-        } else window.setStatusBarColor(color);
+            parent.addView(background, layoutParams);
+        } else {
+            background.setLayoutParams(layoutParams);
+        }
+        background.setBackgroundColor(color);
+    }
+
+    private void reportEdgeToEdgeError(Exception ex) {
+        Logger.getInstance().error(tag, ex.getMessage());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("exception_message", ex.getMessage());
+        AnalyticsUtil.addEvent(UserEvents.CF_EDGE_TO_EDGE_UI_RENDER_ERROR, params);
     }
 
     /**
